When a flow resets the columns of a filter, a successful call leaves nothing in the output that says which filter was reset. The operation knows the ID, but a flow that works through many filters has to keep it in a variable just to report or act on it afterwards. Please let flow authors choose, per call, to get the ID of the reset filter back as the text output. It must be off by default, so existing flows keep their present output. Response attributes must still be available, and failures must be reported as they are now.

The operation takes an Integer id, sends the reset request through the inherited doVoidRequest, and hands that method the flow's own callback. Nothing touches the result on its way back. Whatever the void-style request produces is what the flow receives, and for a DELETE that is probably an empty string. The attributes describe the HTTP response, so they are not an obvious place to look for the filter either.

That matters because an operation's output normally replaces the payload of the message. In a loop over filter ids the payload is probably the id itself, and after the reset it is gone unless the author saved it first or sent the output to a target variable. The operation has the value in hand the whole time, so this is a gap in what it offers, not a limit of the service it talks to.

I want this as an opt-in parameter, not as new default behaviour. Some flows may already test for the current output, or simply pass it along, and changing it for them would be a surprise. A boolean with a declared default of false means a flow that never mentions the parameter takes the old route. The method signature does grow by one argument, but flows set parameters by name, so the position should not matter to them. Any Java test that calls the method directly would need the extra argument, and that still has to be checked.

The place to act is the callback, because it is the only point where this class can see the outcome. The request probably completes asynchronously, so doing something after doVoidRequest returns would be wrong: the flow might already have moved on, or the response might not have arrived. Wrapping the callback keeps the timing as it is. With the option off I pass the original callback object itself, not a wrapper that does nothing, so the default case is plainly the same call as today.

Inside the wrapper, success builds a new result whose output is String.valueOf(id) and carries over the attributes if the incoming result has any. I considered copying the incoming result and replacing only its output, but a copy could bring along details that describe the old content, such as its length, and these would no longer fit. A fresh result avoids that. I leave the media type unset on it, since the operation already declares its output as plain text and an id in decimal digits is exactly that.

Take id 10000 with a successful reset. Today the callback gets the result of doVoidRequest untouched, so the id appears nowhere in the output. With the option on, the output is the text "10000" and the attributes are the ones that came with the response. With the option off, or not mentioned, the same call gives what it gives today. For id 10001 with the option on, the output is "10001", so a loop can collect the outputs and end up with the list of filters it has reset.

Now take id 10000 where the request fails. The wrapper's error method passes the same throwable straight to the flow's callback, so the error type and message that the flow sees do not depend on the option. The id must not appear as output in that case, because it would read as a confirmation of something that did not happen. Each path through the wrapper calls the flow's callback once, which keeps the completion contract intact.

The output type stays String. Returning the number itself would mean changing the type of the callback and the declared media type for every user of the operation, and that is too much for an option. A flow that needs a number can convert the text. The class comment and the method comment both talk about how the result reaches the flow, so they need a sentence on the new choice, and the parameter needs a summary that tells an author what the output becomes.

A test should pin down four things. With the option off, the callback receives the very result the request produced. With it on and id 10000, the output equals "10000" and the attributes are the same object as in the response. A result without attributes still completes successfully with the id. A failing request delivers the same throwable whether the option is on or off, and success is never called.

@@ -4,6 +4,7 @@
  * template. It then builds a request from the connection's base URI and the request parameter
  * group, without an accept header, and passes it to the inherited doVoidRequest with the response
  * timeout override. The result reaches the flow only through the String-typed completion callback.
+ * If the caller asks for it, a successful result carries the filter id as its output.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -25,9 +26,11 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -49,7 +52,9 @@
 
   /**
    * The output is declared as plain text to match the String callback, and errors are classified
-   * by RequestErrorTypeProvider.
+   * by RequestErrorTypeProvider. With returnFilterId set, a successful call outputs the filter id
+   * as text. Otherwise the output is whatever the request produces. Errors are the same either
+   * way.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Reset Columns")
@@ -58,6 +63,8 @@
   public void deleteRestApi3FilterColumnsById(@Config RestConfiguration config,
                                               @Connection RestConnection connection,
                                               @DisplayName("id") @Summary("The ID of the filter.") Integer id,
+                                              @Optional(
+                                                  defaultValue = "false") @DisplayName("Return Filter ID") @Summary("Whether a successful reset outputs the ID of the filter as text.") boolean returnFilterId,
                                               @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                               StreamingHelper streamingHelper,
@@ -76,8 +83,37 @@
         
         ;
 
+    // Without the option the flow's own callback is handed over untouched.
+    final CompletionCallback<String, HttpResponseAttributes> resultCallback =
+        returnFilterId ? withFilterId(id, callback) : callback;
+
     // The void-style request omits config. It receives the timeout in milliseconds and completes
     // the callback when the DELETE finishes.
-    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, resultCallback);
+  }
+
+  /**
+   * Wraps the flow's callback so that a successful reset outputs the filter id. Errors are passed
+   * on unchanged.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> withFilterId(Integer id,
+                                                                                 CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        // A fresh result is built, so nothing that describes the replaced output is carried over.
+        final Result.Builder<String, HttpResponseAttributes> resultBuilder =
+            Result.<String, HttpResponseAttributes>builder().output(String.valueOf(id));
+        result.getAttributes().ifPresent(resultBuilder::attributes);
+
+        callback.success(resultBuilder.build());
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    };
   }
 }
